A player wearing the full spider set is meant to be safe from ELECTRIFIED and WEBBED, but today both effects still land and are only cleared on the wearer's next END tick. Until then the wearer really has the effect, and whatever applied it believes it succeeded.

A player in all three pieces should not receive either effect at all, so that an attempt to apply one fails outright. An effect already present when the set is completed should still be cleared. Partial sets, non-player wearers and the powers the suit grants should stay as they are.

The suit's protection is purely corrective at present. Once the three slot comparisons pass, execute grants its effects and then strips ELECTRIFIED and WEBBED, and the header comment says this repeats on every tick. Nothing stands in the way when one of those effects is first applied. The claim that neither can stay on a wearer is true, but staying and arriving are different things, and the suit only deals with the first.

Take the case the comment above the removals describes: a tazer-web hit that applies ELECTRIFIED for 300 ticks. Under the present lines a player in helmet, chestplate and leggings gets the effect with its 300 ticks, carries it until the next END phase, and then loses it. Anything that happens at the moment of application, or that looks at the player in between, sees an electrified player. Whether these two effects do something on arrival still has to be checked in their own classes, but the gap exists either way, and a weapon that keeps hitting reopens it each time.

Forge asks about this at the right moment: MobEffectEvent.Applicable is posted when the game decides whether an entity can take an effect, and a DENY result makes the application fail. I want a second subscriber next to the tick handler that answers DENY for the two harmful effects when the target is a player in the full set. With the same tazer-web hit, the suited player then never has ELECTRIFIED, and there are no 300 ticks to cut short. Clearing on the START phase as well would only shorten the window, and guarding each place that applies the effects would scatter the suit's rule over code that should not need to know about it.

Both handlers have to agree on what a full set is. The three comparisons sit inline in execute, so I move them into one private check, wearsFullSuit, that both use. The expressions stay as they are, including the ItemStack.f_41583_ fallback for a non-living entity, so the tick path grants under exactly the same condition as before. A copy of the condition in the new subscriber would be shorter to write, but the two could drift apart as soon as a piece is added or swapped.

The tick removals have to remain. A player can be webbed first and put on the leggings afterwards, and refusing new applications does nothing for an effect that is already there. Code that forces an effect onto an entity probably does not go through the applicability question either, so the sweep is also the fallback for that. The comments on the removals and at the top of the file describe clearing as the only protection, so both need to be reworded.

The new event fires for every living entity, whereas the tick event only concerns players. I therefore test for Player explicitly; otherwise a mob wearing the three pieces would gain an immunity that the tick handler never gives it. The event also fires for the suit's own grants, which are renewed every tick, so the subscriber compares the effect first and returns at once for anything other than the two it refuses. The armour is only read when it matters, and WALL_CLIMBING and the other grants pass untouched.

One difference is noticeable from outside: whoever applies ELECTRIFIED or WEBBED to a suited player is now told that it failed, where before it succeeded and was undone later. That is the intended meaning of immunity, though any code that reacts to the success of the application should be checked for that assumption.

A test should apply each of the two effects to a player in the full set and assert, before any tick passes, that the player does not have it. With only helmet and chestplate, WEBBED must still apply, because the LEGS comparison fails. Applying ELECTRIFIED first and then adding the last piece should leave the player clean after one END tick, and a non-player wearer should still be affected as today.

@@ -1,9 +1,10 @@
 /*
- * Keeps a set of effects on a player who wears all three spider pieces, and clears the ELECTRIFIED
- * and WEBBED effects while the set is worn. Forge calls onPlayerTick, which passes the END phase
- * to execute; the public overload runs the same check without an event. Grants last 20 ticks and
- * are renewed every tick. The two removals repeat on every tick, so neither effect can stay on a
- * wearer while the suit check passes.
+ * Keeps a set of effects on a player who wears all three spider pieces, and makes that player
+ * immune to the ELECTRIFIED and WEBBED effects. Forge calls onPlayerTick, which passes the END
+ * phase to execute; the public overload runs the same check without an event. Grants last 20 ticks
+ * and are renewed every tick. onEffectApplicable refuses the two harmful effects when something
+ * tries to apply them, and the removals in execute clear any that were there before the set was
+ * complete.
  */
 package net.mcreator.superhero.procedures;
 
@@ -11,13 +12,16 @@
 
 import net.mcreator.superhero.init.SuperheroModItems;
 import net.mcreator.superhero.init.SuperheroModMobEffects;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.living.MobEffectEvent;
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -32,6 +36,26 @@
 		}
 	}
 
+	@SubscribeEvent
+	public static void onEffectApplicable(MobEffectEvent.Applicable event) {
+		// This also fires for the suit's own grants on every tick, so the effect is compared
+		// before the armor slots are read.
+		MobEffect _effect = event.getEffectInstance().m_19544_();
+		if (_effect != SuperheroModMobEffects.ELECTRIFIED.get() && _effect != SuperheroModMobEffects.WEBBED.get())
+			return;
+		// Only players are immune, as only players get the tick handling above.
+		if (event.getEntity() instanceof Player _player && wearsFullSuit(_player))
+			event.setResult(Event.Result.DENY);
+	}
+
+	private static boolean wearsFullSuit(Entity entity) {
+		// All three slots must match their spider item. A non-living entity is compared through
+		// the fallback ItemStack.f_41583_.
+		return (entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == SuperheroModItems.SPIDER_MAN_HELMET.get()
+				&& (entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == SuperheroModItems.SPIDER_MAN_CHESTPLATE.get()
+				&& (entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == SuperheroModItems.SPIDER_MAN_LEGGINGS.get();
+	}
+
 	public static void execute(Entity entity) {
 		execute(null, entity);
 	}
@@ -39,11 +63,7 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		// All three slots must match their spider item. A non-living entity is compared through
-		// the fallback ItemStack.f_41583_.
-		if ((((entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == SuperheroModItems.SPIDER_MAN_HELMET.get())
-				&& ((entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == SuperheroModItems.SPIDER_MAN_CHESTPLATE.get())
-				&& ((entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == SuperheroModItems.SPIDER_MAN_LEGGINGS.get()))) {
+		if (wearsFullSuit(entity)) {
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 20, 2, true, false));
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
@@ -56,9 +76,9 @@
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19591_, 20, 1, true, false));
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(SuperheroModMobEffects.WALL_CLIMBING.get(), 20, 1, true, false));
-			// ELECTRIFIED is the effect that the tazer-web hit applies for 300 ticks, so a full
-			// spider set clears it on its next END tick. Both removals skip the m_5776_ test that
-			// the grants use.
+			// onEffectApplicable already refuses new applications, such as the 300 ticks of
+			// ELECTRIFIED from a tazer-web hit. These removals clear what a player still carries
+			// when the last piece is put on. Both skip the m_5776_ test that the grants use.
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_21195_(SuperheroModMobEffects.ELECTRIFIED.get());
 			if (entity instanceof LivingEntity _entity)
